The shared notes list can appear empty when there are notes to show. Pulling to refresh empties the list before the server answers, so if the request fails the notes are not put back. An empty answer is also remembered too broadly: one for the last page of a long list, or for another filter, later stops the fragment from asking for notes and leaves the user with an empty list. Keep the current notes during a refresh, and settle for an empty list only when the server has reported no notes at all for the selected filter.

The fragment can end up with an empty list for two separate reasons, and both come from treating "nothing to show" as settled too early. The first is in onRefresh, which calls notesList.clear() and then asks for notes from offset 0. The second is in how a zero count is stored in isGotEmpty and later read by setListData.

In onRefresh, the comment says that setListData refills the list from the cache later. That holds only when the request succeeds. The header comment says that arg2 4 shows the error as a toast and stops both spinners, and only the other values redraw through setListData(false). So after a failed refresh, notesList stays empty even though the cache may still hold every note that was there before the pull.

The smallest cure for that is not to clear the list in onRefresh at all. The alternative is to redraw from the cache in the failure branch, but that would only repair damage that onRefresh need not do. It would also leave the list empty for as long as the request runs, while whatever draws from notesList probably still expects its rows. Since a successful answer leads to setListData, which does the refilling, clearing early gains nothing.

The second cause is the line that sets isGotEmpty to true whenever the returned count is 0. That count answers one particular request, with its own offset and filter, but the flag keeps neither. The condition in setListData then reads the flag as if it said that the selected filter has no notes, and skips sendRequest when the list is empty and showList is false.

Take paging first. With 15 notes cached, sendRequest asks from offset 15. If there are exactly 15 notes, the answer is 0 and isGotEmpty becomes true, although the filter clearly has notes. Nothing goes wrong while the 15 notes are cached, because notesList is not empty. If the cache is emptied later and setListData(false) runs, the present condition evaluates to true, true and false, so the empty list is drawn and no request goes out. Under the new rule the zero came from offset 15 rather than 0, so the filter does not count as empty and the request is sent.

Now take filters. Suppose filter A has no shared notes, so its request from offset 0 returns 0 and isGotEmpty is true. The user then selects filter B, the cache is empty, and setListData(false) is called. Today the flag from A suppresses the request for B. With the new rule the empty answer is remembered together with filter A, the comparison with B fails, and B is requested. Going back to A without a new answer in between still draws the empty list directly, as it does now.

To make that possible, each request has to leave behind the offset and filter it was sent with. Both onRefresh and sendRequest call RequestUtility.getSharedNotes, so I route them through one private function that stores those two values and then makes the same call with the same arguments. When a count arrives, the fragment records whether it was an empty first page, and for which filter. The filter of the last request and the filter of the last empty answer are kept apart, because a request for B that is still running must not make A's empty answer look like B's.

I keep assigning isGotEmpty exactly as before, and the new check still requires it to be true. The flag is probably declared in BaseNotesFragment and may be used there to stop paging, so setting it to false at the end of a long list could cause repeated requests. Requiring it also means that any code which resets the flag to force a new request still gets one. The new condition can therefore only send a request where the old one held back, and it never holds back where the old one sent.

That makes it important that setListData(false) cannot request forever. With an empty cache, sendRequest uses offset 0, so a zero answer marks the current filter as empty and the following setListData(false) stops. If the user changes filter while a request is running, the zero is recorded for the filter that was requested, and one further request goes out for the new selection. Should a request be sent from some other place, the stored values may be out of date, but that costs at most one extra request, because the next one goes through sendRequest. The filter is compared with ==, so this relies on selectedFilter having value equality, which a string or number has; its type still has to be checked.

A null obj keeps its present meaning: nothing new is recorded. With an empty cache and no earlier zero, the present code already requests again in that case. The new rule does the same after a filter change, where the old flag happened to stop it. I leave that as it is, since a missing count says nothing about whether the filter has notes, and inventing a zero for it would bring back the same kind of mistake.

Overlapping requests are not matched one to one with their answers. If a refresh starts while a page from offset 15 is on its way, the page's zero is read against offset 0 and can briefly mark the filter as empty. The refresh's own answer then replaces that record, and with a count above 0 the mark is gone. Proper matching would need the message to carry its request, which is more than this problem calls for.

A test should pin down four things. After onRefresh followed by a message with arg2 4, notesList still holds the notes it had. A zero answer for offset 15, followed by an emptied cache and setListData(false), sends a request from offset 0. A zero answer for one filter does not prevent a request for another. Finally, a zero answer for offset 0 under the selected filter sends nothing more and draws the empty list. The header comment and the comments beside the flag and the condition also have to describe the narrower rule, since they now say that any zero count is enough.

@@ -2,8 +2,11 @@
  * Shows the shared notes held in Cache.sharedNotes in a pull-to-refresh list. It requests them
  * through RequestUtility with the parent activity's selected filter and the cached count as
  * offset. handleUI handles what-1 messages for request type 531. Arg2 4 shows the error as a toast
- * and stops both spinners, while any other value records whether zero notes came back and redraws
+ * and stops both spinners, while any other value records the number of notes returned and redraws
  * through setListData(false). Other messages go to the base class.
+ *
+ * setListData(false) settles for an empty list only when the first page for the selected filter
+ * came back with zero notes. An empty later page, or an empty page for another filter, does not count.
  */
 package com.ms.engage.ui
 
@@ -22,6 +25,17 @@
 import com.ms.engage.widget.MAToast
 
 class SharedNotesFragment : BaseNotesFragment() {
+    // Offset and filter of the most recent request. The answer carries only a count, so these tell
+    // what that count refers to.
+    private var lastRequestOffset: Int = 0
+    private var lastRequestFilter: Any? = null
+
+    // Whether the last recorded answer was an empty first page, and the filter it was requested
+    // with. The filter is kept apart from lastRequestFilter, which changes as soon as a new request
+    // is sent.
+    private var isFirstPageEmpty: Boolean = false
+    private var emptyFilter: Any? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -41,10 +55,11 @@
                     requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
                 } else {
                     isReqSend = false
-                    // obj is read as the number of notes returned. A value of 0 sets isGotEmpty,
-                    // so the following setListData(false) shows the empty view instead of
-                    // requesting again. A null obj keeps the previous value.
-                    if (message.obj != null) isGotEmpty = message.obj as Int == 0
+                    // obj is read as the number of notes returned. A value of 0 for the first page
+                    // of the selected filter makes the following setListData(false) show the empty
+                    // view instead of requesting again. A null obj keeps what the previous answer
+                    // recorded.
+                    if (message.obj != null) recordSharedNoteCount(message.obj as Int)
                     setListData(false)
                 }
             } else super.handleUI(message)
@@ -52,17 +67,16 @@
     }
 
     override fun onRefresh() {
-        // The list is emptied first and the request starts from offset 0. setListData refills it
-        // from the cache later.
-        notesList.clear()
-        RequestUtility.getSharedNotes(parentActivity, 0, parentActivity.selectedFilter)
+        // The request starts from offset 0. The current notes stay in the list until setListData
+        // refills it from the cache, because a failed request does not reach setListData and
+        // would leave an emptied list behind.
+        requestSharedNotes(0)
     }
 
     override fun sendRequest() {
         // Paging continues from the cached count, so with 15 notes cached the next request starts
         // at 15.
-        RequestUtility.getSharedNotes(parentActivity, Cache.sharedNotes.size,
-            parentActivity.selectedFilter )
+        requestSharedNotes(Cache.sharedNotes.size)
     }
 
     override fun setEmptyViewText() {
@@ -83,15 +97,34 @@
         swipeRefreshLayout.isRefreshing = false
         val progressBar: View = requireView().findViewById(R.id.progressBar)
         // A request is sent only when nothing is cached, the caller did not ask to show the list,
-        // and the server has not reported an empty result. Otherwise the list is drawn, even if it
-        // is empty.
-        if (notesList.isEmpty() && !showList && !isGotEmpty) {
+        // and the server has not reported the selected filter as empty. Otherwise the list is
+        // drawn, even if it is empty.
+        if (notesList.isEmpty() && !showList && !isSelectedFilterEmpty()) {
             progressBar.visibility = View.VISIBLE
             sendRequest()
         } else {
             progressBar.visibility = View.GONE
             buildListView()
         }
+    }
+
+    private fun requestSharedNotes(offset: Int) {
+        lastRequestOffset = offset
+        lastRequestFilter = parentActivity.selectedFilter
+        RequestUtility.getSharedNotes(parentActivity, offset, parentActivity.selectedFilter)
+    }
+
+    private fun recordSharedNoteCount(count: Int) {
+        isGotEmpty = count == 0
+        // Zero notes from a later offset only mean that the end of the list was reached. With 15
+        // notes in total, the request that starts at 15 returns 0 although the filter has notes.
+        isFirstPageEmpty = isGotEmpty && lastRequestOffset == 0
+        emptyFilter = if (isFirstPageEmpty) lastRequestFilter else null
+    }
+
+    private fun isSelectedFilterEmpty(): Boolean {
+        // isGotEmpty is still required, so resetting it is enough to allow a new request.
+        return isGotEmpty && isFirstPageEmpty && emptyFilter == parentActivity.selectedFilter
     }
 
     companion object {
